Symbol and switch descriptions arrive as HTML written for no particular screen, and the detail page shows them as they are. Nothing makes the page follow the phone's width. Wide pictures and tables run off the right edge, and long words do not wrap. Users must zoom out or pan sideways to read a short description.

The detail page should lay out every description at the device width. Images and tables should shrink to fit and text should wrap. Pinch zoom must keep working. Descriptions that already come as full HTML documents must get the same treatment without being broken.

The detail activity sets up its WebView with JavaScript, zoom support, built-in zoom and hidden zoom controls. It then sends the request. When `APP_GetSymbolOrSwitchDetail` arrives with a non-empty list, it hands the first entry's `getPictureDesc()` to `loadDataWithBaseURL` with a null base URL, "text/html" and "UTF-8". The string goes in exactly as received. No viewport is declared and no style is added. So the WebView lays the content out at its own width, with nothing to keep wide content inside it. An image whose natural width exceeds the screen is drawn at that width. The reader gets horizontal scrolling or a tiny zoomed-out page depending on defaults, and neither is what a short symbol explanation needs.

The cause is that neither the settings nor the content ask for a device-width layout. Both sides need fixing. On the settings side, `setUseWideViewPort(true)` makes the WebView honour a viewport meta tag. `setLoadWithOverviewMode(true)` makes it shrink anything still wider than the screen so the whole width is visible on load. On the content side, the page needs a `<meta name="viewport" content="width=device-width, initial-scale=1.0">`. It also needs a small stylesheet: `max-width:100%` with `height:auto` for images and videos, `max-width:100%` for tables, and `word-wrap`/`overflow-wrap` on the body so long words break. I deliberately leave out `user-scalable=no` and any maximum scale. The existing `setSupportZoom(true)` and `setBuiltInZoomControls(true)` are there so people can pinch in on a symbol, and the new head must not take that away.

The code offers a couple of alternative routes. One is to do everything with WebView settings, for example a layout algorithm or text zoom. Those are coarse, partly deprecated, and do nothing for oversized images. Another is to run JavaScript after the page loads, since JavaScript is already enabled. That needs a WebViewClient and a post-load hook, and it makes the layout jump after the first paint. Putting a fixed head into the HTML before it is loaded is the simplest choice. It is the same for every description and takes effect on the first paint. I keep that head as one private static final string next to the fields, so the CSS lives in one place.

The description can take two shapes, and the insertion has to respect both. Most descriptions are probably fragments like paragraphs and images, and those can simply be wrapped in `<html><head>…</head><body>…</body></html>`. Some may already be full documents. Wrapping a full document inside another `<html>` would produce nested documents the parser has to repair. So when an `<html` tag is present, I put the head content just after the end of an existing `<head …>` tag. If the document has no head, I put a new `<head>…</head>` right after the `<html …>` tag. If the tag is found but its closing `>` never appears, the string is malformed. In that case I return it unchanged rather than guess where to insert.

Tag detection needs care. A plain case-insensitive `indexOf("<head")` would also match `<header`, and upper-case `<HTML>` is common in hand-written HTML. I write a small scanner using `String.regionMatches(true, …)`. It only accepts a match when the next character is `>`, `/` or whitespace. It compares in place, so the index it returns is valid in the original string. Lower-casing the whole string first could in theory change its length for a few characters and shift the indices. `<!DOCTYPE html>` does not match `<html` because the `<` there is followed by `!`, so a doctype line is not taken for the html tag. The head search starts at the html tag's index, so a stray `<head` before `<html` is ignored. Comments containing tag-like text are not handled specially. That is an accepted limit for description HTML.

Take the fragment `<p>Low oil pressure</p><img src="oil.png">`. Today it loads as is. The WebView lays it out at its own width with the image at natural size. With the change, `fitToScreen` finds no `<html` tag and returns `<html><head>` plus the meta and style, then `</head><body><p>Low oil pressure</p><img src="oil.png"></body></html>`. The page renders at device width and the image is capped at the screen width. The relative `oil.png` still has no base to resolve against. The null base URL and its comment stay as they are, and this task is not about that.

Take a full document, `<HTML><HEAD><title>x</title></HEAD><BODY>…</BODY></HTML>`. The scanner finds `<HTML` at 0 and `<HEAD` at 6, whose `>` is at index 11. The fit head goes in right after it, before `<title>`, and the rest of the document is untouched. For `<html><body>…</body></html>` there is no head. The result is `<html><head>` plus the fit content, then `</head><body>…`.

A null `pictureDesc` used to be passed straight through as null data. Now it is treated as empty and becomes an empty document with only the fit head. That renders blank, as it did before. Empty or null lists still return early, and only the first entry is still used.

The change is limited to this activity. The fit head and the two helpers are private. The settings join the existing block in `onCreate` before the request is sent, so they are in place when the reply loads. The existing comment there already says so and stays true. The header comment describes how the reply is rendered, so it needs to mention that the HTML is fitted to the screen width. The switch library and symbol screens only start this activity with an intent, and nothing they pass changes. The request, the language key from MMKV and the presenter call are untouched.

A test should pin down `fitToScreen` on its own. Check a bare fragment, a null description, a lower-case full document with a head and an upper-case one. Check a document with `<header>` but no `<head>`, where the new head must follow `<html>` and not be inserted inside `<header>`. Check a document with a doctype line. Check a truncated `<html` with no closing `>`, which must come back unchanged. For each case it should assert that the fit head appears exactly once and that the original markup appears unchanged around it.

@@ -1,8 +1,8 @@
 /*
  * Detail page for one symbol or switch. It reads pictureId and title from the launching intent,
  * picks the dictionary language from MMKV and asks DriverManualPresenter for that picture's
- * description. The reply's HTML is rendered into a WebView with JavaScript and pinch zoom turned
- * on, and the title goes to the top bar. Among the view callbacks, only
+ * description. The reply's HTML is fitted to the screen width and rendered into a WebView with
+ * JavaScript and pinch zoom turned on, and the title goes to the top bar. Among the view callbacks, only
  * APP_GetSymbolOrSwitchDetail does any work.
  */
 package com.fenlarix.ixletec.activity;
@@ -40,6 +40,17 @@
      */
     private String dicLang;
     private String title;
+    /**
+     * Head content that lays the description out at the device width and keeps images, videos,
+     * tables and long words inside it. Pinch zoom stays allowed.
+     */
+    private static final String FIT_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                    + "<style>"
+                    + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+                    + "img,video{max-width:100%;height:auto;}"
+                    + "table{max-width:100%;}"
+                    + "</style>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
         ws.setSupportZoom(true);//支持缩放
         ws.setBuiltInZoomControls(true);//设置显示缩放按钮
         ws.setDisplayZoomControls(false);//设置隐藏缩放工具
+        ws.setUseWideViewPort(true);//按页面viewport宽度布局
+        ws.setLoadWithOverviewMode(true);//超出屏幕的内容缩放到屏幕宽度
 
         // pictureId is null when the intent lacks the extra, and it goes to the presenter
         // unchanged.
@@ -75,13 +88,13 @@
     @Override
     public void APP_GetSymbolOrSwitchDetail(List<SymbolSwitchDetailMode> modes) {
         // An empty reply renders nothing. Only the first entry's pictureDesc is rendered, as UTF-8
-        // HTML.
+        // HTML fitted to the screen width.
         if (modes == null || modes.isEmpty()) {
             return;
         }
         // A null base URL means the page loads as about:blank, so relative links and images in the
         // description have no base to resolve against.
-        binding.wbSymbolSwitch.loadDataWithBaseURL(null, modes.get(0).getPictureDesc(), "text/html", "UTF-8", null);
+        binding.wbSymbolSwitch.loadDataWithBaseURL(null, fitToScreen(modes.get(0).getPictureDesc()), "text/html", "UTF-8", null);
     }
 
     @Override
@@ -128,4 +141,43 @@
     public void APP_Driver_Catalogue_Token(String pa1) {
 
     }
+
+    /**
+     * Puts FIT_HEAD into the description. A fragment is wrapped in a full document; a full
+     * document gets it right after its head tag, or in a new head right after its html tag.
+     * A document whose tag is never closed is returned unchanged; null counts as empty.
+     */
+    private static String fitToScreen(String desc) {
+        if (desc == null) {
+            desc = "";
+        }
+        int html = indexOfTag(desc, "<html", 0);
+        if (html < 0) {
+            return "<html><head>" + FIT_HEAD + "</head><body>" + desc + "</body></html>";
+        }
+        int head = indexOfTag(desc, "<head", html);
+        int tagEnd = desc.indexOf('>', head >= 0 ? head : html);
+        if (tagEnd < 0) {
+            return desc;
+        }
+        String inserted = head >= 0 ? FIT_HEAD : "<head>" + FIT_HEAD + "</head>";
+        return desc.substring(0, tagEnd + 1) + inserted + desc.substring(tagEnd + 1);
+    }
+
+    /**
+     * Finds tag (such as "<head") ignoring case from index from, only where it is followed by
+     * '>', '/' or whitespace, so "<header" does not count as "<head". Returns -1 if not found.
+     */
+    private static int indexOfTag(String html, String tag, int from) {
+        int len = tag.length();
+        for (int i = Math.max(from, 0); i + len < html.length(); i++) {
+            if (html.regionMatches(true, i, tag, 0, len)) {
+                char next = html.charAt(i + len);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
